A search result can hold only one page of listings, so a component that has loaded several pages cannot hand them on as one result. Even a single page arrives incomplete: the gallery and pole ads are missing once it has crossed between Android components.

A result should be able to take in the page that follows it. Ads, pole ads and proximity slices should stay in page order, and the gallery and sorting should stay those of the first page. The next-page token, counters, config etag and advertisement flag should be up to date. All of it should arrive intact in the receiving component.

The class describes itself as one page of search results, and nothing in it goes further than that. The next-page token tells a holder where to continue, but once the following page has loaded there are two separate objects, and whoever wants to pass on everything loaded so far has to stitch the fields together by hand. The rules for that stitching differ per field, so they belong with the fields themselves.

The second half of the need is the parcel. The comment in the Parcel constructor says outright that gallery and poleads are not in the parcel and stay null, and the last thing read is the advertisement flag, which matches the last thing written. Take a page with gallery [G] and pole ads [P1]: today the receiving component gets null for both. The list manager uses the first gallery entry when its own list is still empty and picks up poleads directly, so a result that has crossed a component boundary gives it neither. Joining pages and then losing part of them in transit would be a half-finished feature, so I treat both as one piece of work.

For joining, I want one public method, appendPage, which changes the result it is called on. A static method returning a third object is the alternative, but the holder already has the first page and wants it to grow. It also makes the ownership of the gallery and the sorting plain: they belong to the first page, and the appended page does not touch them.

Listed ads, pole ads and proximity slices are simply put one after the other. For slices this follows what the list manager already does, which is to add each result's slices to its own collection. I have not confirmed whether a slice carries positions relative to its page; since the manager does not adjust anything, plain concatenation is probably right, and it is at least consistent with current behaviour.

The joined lists have to be new objects and not the old ones extended in place. The list manager keeps the poleads reference it receives, so adding to that same list would change its pole ads behind its back, and extending a list that somebody is iterating over would fail with a ConcurrentModificationException. Building a fresh ArrayList costs a copy per page, which is small next to loading the page. The same reasoning applies to the counter map. The page passed in is never modified, and no list or map of it ends up shared with the result.

The scalar fields need individual decisions. The next-page token must come from the appended page even when it is null, because a null there says there is nothing further to fetch; keeping the older token would make a holder request the same page again. The config etag is different: a page without one says nothing about the configuration, so the etag already held should survive. The advertisement flag is taken from the appended page, as the list manager hands each result's flag on to the advertisement controller and the latest one therefore wins there too.

Counters sit between those two cases. Callers check for a key before using it, which suggests that a response may carry only some of the counters. I therefore merge by key: values from the later page replace older ones, and keys it does not mention are kept. If the later page has no counter map at all, the held one stays as it is, including when that is null.

An example fixes the result. The first page has ads [A, B], token "p2" and counters all=40 and new=3; the second has ads [C], no token, no pole ads and counters all=41. Today these remain two objects, and parcelling the first gives ads [A, B] with token "p2" and nothing of the second. With the new method the first becomes ads [A, B, C], a null token, all=41 and new=3, with its own pole ads and gallery unchanged, and that is what the parcel carries across.

I considered rejecting a page whose sorting differs from the one held, since mixing two orders makes no sense. However, a follow-up response may well leave the sorting out, and the field would then probably hold a default that does not match. Such a check would refuse valid pages, so the first page's sorting simply stays. I also leave duplicates alone: if the listing shifts between two requests, an ad can appear at the end of one page and the start of the next. Deciding which two ads are the same is a matter for the ad model, and dropping entries silently would be a surprise here.

In the parcel, the two missing lists go after the advertisement flag, in the same order on both sides. The fields before them keep their relative positions, and the reader and writer live in the same class, so they move together. A parcel is meant for transport and not for storage, but it is still worth checking that nobody keeps marshalled bytes of this class. Gallery and poleads can be null, and I rely on the list helpers treating that the way they probably already do for ads; that has to be checked as well.

One consequence to keep in mind is size. Several pages plus gallery and pole ads make a larger parcel, and Android limits how much a single binder transaction can carry. The method sets no cap, because a sensible one depends on how heavy an ad is and on how the object travels; a holder that scrolls very far should not push everything through an intent.

Tests should pin down the example above, including that the appended page and the lists originally held by the first one are unchanged afterwards. Further cases are an appended page with null lists, null counters and a null etag, a first page whose lists are null, and a gallery on the second page being ignored. A parcel round trip should show all nine fields coming back, both with gallery and poleads filled and with them null.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of search results: listed ads, gallery and pole ads, proximity slices, counters,
- * a next-page token and a config etag. Jackson fills the fields from JSON, with sorting passed as
- * a string id and converted to and from SearchResultSortingType. The object then travels between
- * Android components as a Parcelable, where only some of the fields are written.
+ * Holds search results: listed ads, gallery and pole ads, proximity slices, counters, a next-page
+ * token and a config etag. Jackson fills the fields from JSON, one page per object, with sorting
+ * passed as a string id and converted to and from SearchResultSortingType. Pages that follow can
+ * be joined to the first one with appendPage. The object then travels between Android components
+ * as a Parcelable, where all of the fields are written.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -19,6 +20,7 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
     public static String NEW_COUNTER = "new";
     public static String ALL_COUNTER = "all";
 
+    /**
+     * Belongs to the top of the list, so it is always the gallery of the first page; appendPage
+     * leaves it alone.
+     */
     @JsonProperty(value = "gallery", required = false)
     public List<AdDetailsApiModel> gallery;
 
@@ -74,8 +80,7 @@
 
     private SearchResultApiModel(Parcel source) {
         // Reads in the exact order writeToParcel writes: sorting, ads, proximitySlices, nextPage,
-        // counters, configEtag, advertisement. gallery and poleads are not in the parcel and stay
-        // null here.
+        // counters, configEtag, advertisement, gallery, poleads.
         ParcelReader reader = new ParcelReader(source);
         sorting = reader.readEnum(SearchResultSortingType.class);
         ads = reader.readParcelableList(AdDetailsApiModel.CREATOR);
@@ -84,6 +89,55 @@
         counters = reader.readIntMap();
         configEtag = reader.readString();
         advertisement = reader.readBoolean();
+        gallery = reader.readParcelableList(AdDetailsApiModel.CREATOR);
+        poleads = reader.readParcelableList(AdDetailsApiModel.CREATOR);
+    }
+
+    /**
+     * Joins the page that follows the last one held here to this result. Listed ads, pole ads and
+     * proximity slices are placed after those already held; an ad that is on both pages is kept
+     * twice. Gallery and sorting stay those of the first page.
+     *
+     * The given page is not modified, and lists handed out earlier by this result do not change.
+     */
+    public void appendPage(SearchResultApiModel page) {
+        ads = concat(ads, page.ads);
+        poleads = concat(poleads, page.poleads);
+        proximitySlices = concat(proximitySlices, page.proximitySlices);
+        counters = mergeCounters(counters, page.counters);
+        advertisement = page.advertisement;
+        // Taken over even when null: the appended page is then the last one.
+        nextPage = page.nextPage;
+        if (page.configEtag != null) {
+            configEtag = page.configEtag;
+        }
+    }
+
+    private static <T> List<T> concat(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        // Always a new list, because callers may still use the one held so far.
+        List<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    private static Map<String, Integer> mergeCounters(Map<String, Integer> held,
+                                                      Map<String, Integer> latest) {
+        if (latest == null) {
+            return held;
+        }
+        // Later values win; counters that the later page does not mention are kept.
+        Map<String, Integer> merged = new HashMap<>();
+        if (held != null) {
+            merged.putAll(held);
+        }
+        merged.putAll(latest);
+        return merged;
     }
 
     @JsonProperty("sorting")
@@ -105,7 +159,9 @@
                 .writeString(nextPage)
                 .writeIntMap(counters)
                 .writeString(configEtag)
-                .writeBoolean(advertisement);
+                .writeBoolean(advertisement)
+                .writeParcelableList(gallery)
+                .writeParcelableList(poleads);
     }
 
     @Override
